The item tests promise, in their own header, that a use against a ClientLevel changes nothing, yet only the fire staff and a sneaking staff of the elements are ever tried on the client. Only the earth staff is tried from the off hand. The xp orb, the treasure chest, the water and air staffs, and a staff of the elements with a power already selected are never checked on the client. Screen.shiftDown is also left set by the tooltip test, so later tests inherit it. Every usable item should be held to the client and off-hand rules, with no state leaking between tests.

The header of this test class states a rule: client-side calls pass a ClientLevel built on StandInLoader.RECIPES, and the item must then change nothing. Only two tests hold any item to that rule. staffsDoNothingFromTheOffHandOrTheClient uses the fire staff on a client level. eachStaffOfTheElementsKeepsItsOwnModeAndOnlyTheServerCyclesIt uses a sneaking staff of the elements on one. The water, air and earth staffs are never used on a client level. Neither is a non-sneaking staff of the elements, nor the xp orb, nor the treasure chest. For all of these, a missing isClientSide check would go unnoticed.

The off hand has the same gap. The only off-hand use in the class is the earth staff in staffsDoNothingFromTheOffHandOrTheClient, and the check is fairly loose. It reads level.entities, one effect (f_19607_), the summed damage of two stacks and the cooldown map. A fire or water staff that wrongly fired from the off hand would add effects other than f_19607_ and would not be caught. I want every staff held to the same rule from the off hand.

The third weakness is the static flag. theChestTooltipShowsTheOddsWithShift sets Screen.shiftDown to true and never clears it. The xp-orb test clears it only for its own third step. Any test that runs after the tooltip test, in whatever order JUnit picks, therefore starts with shift held on the "host keyboard". The xp-orb test shows that the items are meant to ignore that flag for gameplay, and that is the very thing a test cannot check while the flag is stuck on from elsewhere. I add an @AfterEach method that resets Screen.shiftDown to false. That needs the AfterEach import from the JUnit API the class already uses. I also extend the header comment so it says every test now clears the flag afterwards. The existing sentence about the xp-orb test clearing it stays true.

For "changes nothing" I want one precise meaning instead of a few hand-picked reads in each test. I add a helper that checks everything this file knows how to observe. Every effect any item here grants must be absent: f_19607_, f_19600_, f_19605_, f_19601_, f_19617_, f_19596_, f_19608_ and f_19606_. The cooldown map must be empty, player.messages must be empty, player.totalExperience must be 0, and level.entities must be empty. The xp-orb test shows totalExperience starts at 0, since one use reads 10. The staff-of-the-elements test shows messages starts empty, since its first message sits at index 0. Each assertion carries a message naming the item, built with String.valueOf of ForgeRegistries.ITEMS.getKey, so a failure inside a loop says which staff broke.

I keep the list of staffs and the list of granted effects as small instance methods, not static final fields. That way no RegistryObject or MobEffects field is read while the class is loading, before whatever StandInTest sets up per test. A loop over the five staffs, with the staff of the elements last, replaces five near-identical tests. Because use() already builds a fresh stack for each call, each pass of the loop starts clean. I also add a client() helper that returns a new ClientLevel on StandInLoader.RECIPES. The two existing client calls switch to it, so the intent reads the same wherever it appears.

The off-hand test walks the five staffs with the player standing. For each it checks that the returned stack's m_41773_ is 0 and that nothing was touched. I deliberately leave out sneaking from the off hand. Whether a sneaking staff of the elements should cycle from the off hand is not settled by anything in this class, and a test should not invent that rule. The existing earth-staff off-hand test keeps all its assertions, since I loosen nothing.

The client test walks the five staffs twice, once standing and once sneaking, and asks the same of each. The sneaking pass repeats, for all staffs at once, what eachStaffOfTheElementsKeepsItsOwnModeAndOnlyTheServerCyclesIt already shows for one. The standing pass is new for every staff except fire. It includes the earth staff, whose server use adds a PrimedTnt. On a client level, level.entities must stay empty, because the entity list being checked belongs to the inherited server level.

One case the loop cannot reach is a staff of the elements whose power is already selected. A fresh stack has no mode, so a standing client use of it says little. I add a test that sneaks once on the server, which selects Fire and sends "You select Fire power", as theStaffOfTheElementsCyclesAndUsesItsPowers shows. It then uses the same stack standing on a client level. The messages must still be just that one line, f_19607_ and f_19600_ must be absent, the cooldown map must be empty and the stack undamaged. A following standing server use must then apply Fire as usual: f_19607_ and f_19600_ present and a cooldown of 350. That proves the client call neither used nor disturbed the selection.

For the xp orb, the present tests only cover the server. With 5 orbs, a plain server use gives 10 experience and leaves 4, and a sneaking use spends the rest at 10 each. The new test holds 5 orbs and uses them on a client level twice, once standing and once sneaking. It expects totalExperience to stay 0 and the count to stay 5. Then one sneaking server use must give 5 × 10 = 50 and leave the stack empty, by m_41619_. Under the current items, a client path that wrongly granted experience would show up as 10, or as 50 with the stack gone, before the server step. With the new assertions either outcome fails at once.

The treasure chest gets the mirror check. With 2 chests, a client use must leave m_41613_ at 2. No non-empty stack other than the chest stack, compared by identity as the existing chest test does, may appear in player.m_150109_().items. On the server the existing test already pins that one chest is spent for exactly one reward, so together the two tests cover both sides.

Edge cases I have weighed: all these tests share the inherited player and level within one test, which is why each loop checks the "untouched" state after every item and not once at the end. If one staff leaked an effect, every later staff would otherwise be blamed for it. The staff-of-the-elements test reuses one stack on purpose, because the mode is kept per stack. The xp and chest tests hold their own stacks so counts can be read back, like their server-side siblings.

I call nothing new on the game classes. The calls are setItemInHand, m_7203_, setShiftKeyDown, m_21023_, the cooldowns map, messages, totalExperience, m_41613_, m_41619_, m_41773_, m_150109_().items and ForgeRegistries.ITEMS.getKey, all used already in this class in the same way. The remaining additions are List.of, String.valueOf, Stream.noneMatch and the message-taking overloads of the JUnit assertions.

No existing assertion changes meaning. The two rewritten client calls build the same ClientLevel as before, and the new @AfterEach only resets a flag to the value the xp-orb test itself treats as the baseline.

@@ -5,7 +5,8 @@
  * experience, inventory, stack counts or the entities added to the inherited server level.
  * Client-side calls pass a ClientLevel built on StandInLoader.RECIPES instead of that level, and
  * the item must then change nothing. Screen.shiftDown is a static flag that keeps its value after
- * a call, so the xp-orb test clears it before checking the player's own sneak state.
+ * a call, so the xp-orb test clears it before checking the player's own sneak state, and every
+ * test clears it again afterwards so no test inherits it from another.
  */
 package fr.bravofen.elementaria.item;
 
@@ -37,9 +38,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends StandInTest {
+
+    /**
+     * Screen.shiftDown is static and outlives the test that sets it, so it is cleared after every
+     * test rather than left to whichever test happens to run next.
+     */
+    @AfterEach
+    void releaseShift() {
+        Screen.shiftDown = false;
+    }
 
     /**
      * Places a new stack of the item in the given hand and calls m_7203_ with that hand and the
@@ -54,6 +65,29 @@
     }
 
     /**
+     * A fresh client level on StandInLoader.RECIPES, for the calls that must take the client path.
+     */
+    private ClientLevel client() {
+        return new ClientLevel(StandInLoader.RECIPES);
+    }
+
+    /**
+     * The five staffs, the staff of the elements last. Built on each call so no registry object is
+     * read while the class loads.
+     */
+    private List<RegistryObject<? extends Item>> staffs() {
+        return List.of(ModItem.FIRE_STAFF, ModItem.WATER_STAFF, ModItem.AIR_STAFF, ModItem.EARTH_STAFF,
+                ModItem.ELEMENTS_STAFF);
+    }
+
+    /**
+     * The item's registry key as text, used as the failure message inside loops.
+     */
+    private String name(RegistryObject<? extends Item> item) {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(item.get()));
+    }
+
+    /**
      * Gives 0 when the item has no entry in the player's cooldown map, so a missing cooldown and a
      * zero one compare alike.
      */
@@ -69,6 +103,30 @@
         for (MobEffect effect : effects) {
             assertTrue(player.m_21023_(effect));
         }
+    }
+
+    /**
+     * Every effect that an item in this file is expected to grant, whether from a staff or from a
+     * full armour set.
+     */
+    private List<MobEffect> grantedEffects() {
+        return List.of(MobEffects.f_19607_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19601_,
+                MobEffects.f_19617_, MobEffects.f_19596_, MobEffects.f_19608_, MobEffects.f_19606_);
+    }
+
+    /**
+     * Asserts that nothing a use can produce has reached the inherited player and level: no
+     * granted effect, no cooldown, no chat message, no experience and no entity. The given text
+     * names the item in any failure.
+     */
+    private void assertUntouched(String what) {
+        for (MobEffect effect : grantedEffects()) {
+            assertFalse(player.m_21023_(effect), what);
+        }
+        assertTrue(player.m_36335_().cooldowns.isEmpty(), what);
+        assertTrue(player.messages.isEmpty(), what);
+        assertEquals(0, player.totalExperience, what);
+        assertTrue(level.entities.isEmpty(), what);
     }
 
     @Test
@@ -182,11 +240,40 @@
     @Test
     void staffsDoNothingFromTheOffHandOrTheClient() {
         ItemStack offHand = use(ModItem.EARTH_STAFF, InteractionHand.OFF_HAND, level);
-        ItemStack client = use(ModItem.FIRE_STAFF, InteractionHand.MAIN_HAND, new ClientLevel(StandInLoader.RECIPES));
+        ItemStack client = use(ModItem.FIRE_STAFF, InteractionHand.MAIN_HAND, client());
         assertTrue(level.entities.isEmpty());
         assertFalse(player.m_21023_(MobEffects.f_19607_));
         assertEquals(0, offHand.m_41773_() + client.m_41773_());
         assertTrue(player.m_36335_().cooldowns.isEmpty());
+    }
+
+    /**
+     * Each of the five staffs is used once from the off hand with the player standing, and after
+     * each one the player and level must still be untouched and the stack undamaged.
+     */
+    @Test
+    void noStaffDoesAnythingFromTheOffHand() {
+        for (RegistryObject<? extends Item> staff : staffs()) {
+            ItemStack stack = use(staff, InteractionHand.OFF_HAND, level);
+            assertEquals(0, stack.m_41773_(), name(staff));
+            assertUntouched(name(staff));
+        }
+    }
+
+    /**
+     * Each of the five staffs is used on a client level from the main hand, first standing and then
+     * sneaking. No use may grant, cool down, message, damage or spawn anything.
+     */
+    @Test
+    void noStaffDoesAnythingOnTheClient() {
+        for (boolean sneaking : new boolean[] {false, true}) {
+            player.setShiftKeyDown(sneaking);
+            for (RegistryObject<? extends Item> staff : staffs()) {
+                ItemStack stack = use(staff, InteractionHand.MAIN_HAND, client());
+                assertEquals(0, stack.m_41773_(), name(staff));
+                assertUntouched(name(staff));
+            }
+        }
     }
 
     /**
@@ -243,11 +330,37 @@
     @Test
     void eachStaffOfTheElementsKeepsItsOwnModeAndOnlyTheServerCyclesIt() {
         player.setShiftKeyDown(true);
-        use(ModItem.ELEMENTS_STAFF, InteractionHand.MAIN_HAND, new ClientLevel(StandInLoader.RECIPES));
+        use(ModItem.ELEMENTS_STAFF, InteractionHand.MAIN_HAND, client());
         use(ModItem.ELEMENTS_STAFF, InteractionHand.MAIN_HAND, level);
         use(ModItem.ELEMENTS_STAFF, InteractionHand.MAIN_HAND, level);
         assertEquals(List.of("You select Fire power", "You select Fire power"),
                 player.messages.stream().map(Component::getString).toList());
+    }
+
+    /**
+     * A staff of the elements set to Fire on the server and then used standing on the client must
+     * apply nothing and keep its selection, so the next server use still applies Fire.
+     */
+    @Test
+    void aSelectedPowerIsNotUsedOnTheClient() {
+        ItemStack staff = new ItemStack(ModItem.ELEMENTS_STAFF.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, staff);
+        Item item = ModItem.ELEMENTS_STAFF.get();
+        player.setShiftKeyDown(true);
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        item.m_7203_(client(), player, InteractionHand.MAIN_HAND);
+        assertEquals(List.of("You select Fire power"), player.messages.stream().map(Component::getString).toList());
+        assertFalse(player.m_21023_(MobEffects.f_19607_));
+        assertFalse(player.m_21023_(MobEffects.f_19600_));
+        assertTrue(player.m_36335_().cooldowns.isEmpty());
+        assertEquals(0, staff.m_41773_());
+        assertTrue(level.entities.isEmpty());
+
+        // The client use neither spent nor moved the selection, so this server use applies Fire.
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEffects(MobEffects.f_19607_, MobEffects.f_19600_);
+        assertEquals(350, player.m_36335_().cooldowns.get(item));
     }
 
     /**
@@ -272,6 +385,25 @@
         player.setShiftKeyDown(true);
         ModItem.XP_ORB.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(50, player.totalExperience);
+        assertTrue(orbs.m_41619_());
+    }
+
+    /**
+     * Five orbs used on the client, standing and then sneaking, must give no experience and keep
+     * all five. A sneaking server use afterwards spends the whole stack for 5 * 10 = 50.
+     */
+    @Test
+    void anXpOrbGivesNothingOnTheClient() {
+        ItemStack orbs = new ItemStack(ModItem.XP_ORB.get(), 5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, orbs);
+        ModItem.XP_ORB.get().m_7203_(client(), player, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(true);
+        ModItem.XP_ORB.get().m_7203_(client(), player, InteractionHand.MAIN_HAND);
+        assertEquals(0, player.totalExperience);
+        assertEquals(5, orbs.m_41613_());
+
+        ModItem.XP_ORB.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(5 * 10, player.totalExperience);
         assertTrue(orbs.m_41619_());
     }
 
@@ -293,6 +425,19 @@
     }
 
     /**
+     * Using one of two chests on the client must keep both and put no other stack in the main
+     * inventory. As above, the chest stack is excluded by identity.
+     */
+    @Test
+    void aTreasureChestStaysClosedOnTheClient() {
+        ItemStack chests = new ItemStack(ModItem.TREASURE_CHEST.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, chests);
+        ModItem.TREASURE_CHEST.get().m_7203_(client(), player, InteractionHand.MAIN_HAND);
+        assertEquals(2, chests.m_41613_());
+        assertTrue(player.m_150109_().items.stream().noneMatch(stack -> !stack.m_41619_() && stack != chests));
+    }
+
+    /**
      * Both calls add to the same list, and the flag passed is null. Without SHIFT one hint line is
      * added, and with SHIFT four odds lines, giving five lines whose odds sum to 5 + 15 + 25 + 55
      * = 100 percent.
